The notification hint drops whatever flight code, boarding gate and new departure time it holds straight into the sentence. Before a gate is assigned, or while a delay has no new time, the passenger can read the word "null" or a blank gap, sometimes inside a message announcing a changed gate.

Unknown flight codes and gates should appear as a neutral "--", in the seat message too. A gate change should be announced only when the new gate is known, and a delay without a new time should read like an expected delay. Hints with complete data must stay exactly as they are.

The hint in getNotificationDetailHint is built by choosing a string resource and passing flightCode and boardingGate to String.format, with changeDepartureTime in between for the delay case. None of those three values is checked on the way. Java's formatter prints a null argument as the four letters "null" for an ordinary string slot, and an empty string as nothing at all. Both outcomes are bad in a notification, because it is a single sentence read at a glance with no other field beside it to explain the hole.

These values are not exotic to be missing. A gate is normally assigned well after a flight is planned, and an airline often announces a delay before it announces a new time. The shared builder that supplies the fields may already substitute something for some of them; that still has to be checked. The code here does not rely on any such promise, though, and it should not have to.

Take flightCode "CA1234", boardingGate null and a flight type of 计划. Today the planned branch passes "CA1234" and null to the format, so the gate slot reads "null". With an empty gate the slot collapses and the sentence ends in nothing. Under the new lines both inputs pass "CA1234" and "--", so the sentence keeps its shape and says honestly that the gate is open.

The gate-changed variants make the problem worse. Each branch that has one picks it purely on boardingGateChange2pre, so a card that reports a change while the builder has no gate announces a move to "null". Printing "--" there would still be poor: it tells a passenger to go somewhere else without saying where. I therefore combine the flag with a check that the gate is known, and use the result, showGateChange, for every choice between the two wordings. The log line keeps printing the raw flag, since that is what the card manager said.

The delay branch needs something different from a dash. Its format takes three arguments, and the time is the point of the sentence. The method already has a wording for a delay without a time: the isDeptTimeExpectedDelay branch formats boarding_delay_no_gate_simple, or its gate-changed counterpart, with only the flight code and the gate. So the 延误 branch now also requires a known changeDepartureTime, and a delayed flight that lacks one joins the expected-delay branch.

For example, with flightType 延误, flightCode "MU5101", changeDepartureTime empty and boardingGate "B12", the present lines fill the three-slot text with "MU5101", an empty string and "B12". The new lines choose the two-argument delay text and pass "MU5101" and "B12". The name boarding_delay_no_gate_simple suggests that this text may not print the gate at all, in which case the known gate is not displayed for as long as the time is missing. I accept that, because saying plainly that the flight is delayed beats a sentence with a gap where its main fact belongs, and the full text returns as soon as a time arrives.

I keep the 延误 test in two consecutive conditions instead of nesting the choice inside one branch. That way the expected-delay wording is selected in one place, and the order of cases stays readable from top to bottom. The order itself does not move: the seat message still wins, then the two boarding statuses, then the delays, then the planned type, then the fallback. A flight that is both delayed and boarding therefore still gets its boarding text.

An obvious alternative is a new set of resources worded without a gate. That would read best, but every branch would need another text in each supported language, and the existing gate sentences cannot have a slot cut out of them from Java. Returning an empty hint when the gate is missing is the other option, and it throws away the flight code and the boarding status, which are the useful part. A short neutral mark needs no translation and works inside whatever sentence surrounds it.

Since so many calls now need the same treatment, I also collapse the repetition. Four places fetch two strings, overwrite one with the other and then format with the same two arguments. A small formatGateHint takes the chosen resource id and does the formatting, so the substitution for the two shared values lives there and each branch is reduced to its choice of wording. The delay text with a time keeps its own format call because of its extra argument. Locale.ENGLISH stays on every format call, so numbers are still formatted independently of the device locale.

The definition of known is deliberately narrow: not null, not empty, and not already the "--" mark. The last part matters if the source of the fields uses the same convention, because a gate of "--" must not count as a gate someone has moved to. I do not trim or otherwise tidy the values. A gate that is present is shown precisely as it arrives, which keeps the promise that complete data gives the same text as before.

The seat message only needs the flight code protected. Its seat number is already required by the case itself, as the method's own description says: the user seated with a seat number. So the seat argument is passed as it is, and only flightCode goes through the substitution.

The final fallback never had a gate-changed wording and I leave it that way. Giving it one would be a separate decision about flight types that are neither planned nor delayed. It does go through the same helper, so an unknown gate shows as "--" there too. The method comment claimed that every branch except the seat one swaps in a changed-gate text, which is not true of the fallback, so I correct that while describing the new rules.

One consequence deserves a look. RemoteViewBuilder stores the text form of a temporary builder in preferences and compares such text with what it holds for a card the user deleted. If the hint is part of that text, which is probably so, a record saved with "null" in it will not match the new hint, and a dismissed card could appear once more. That is limited to hints with missing values, and the form of the record itself is unchanged, so I do not add a migration for it.

Tests should pin the boundaries. For each boarding status and for the planned type, a known gate with and without a change must give the same text as today, and a null or empty gate with the change flag set must give the plain wording with "--". For 延误, a present time must give the three-argument text, while a null or empty one must give the expected-delay text even when isDeptTimeExpectedDelay is false. A seat case with no flight code, and a fallback case with no gate, complete the set.

@@ -4,7 +4,8 @@
  * from a shared builder and computes the hint once from the card info, so the hint reflects the
  * card as it was when the builder was made. buildNotificationRemoteView then writes that stored
  * hint into both layouts and hands a click intent for the small view's arrow to the click-intent
- * cache, keyed by the card id.
+ * cache, keyed by the card id. A flight code, gate or new departure time that is not known yet
+ * never reaches the hint as a blank gap or as the word null.
  */
 package com.norsabex.flightsdk.view.builder;
 
@@ -34,6 +35,11 @@
 public class NotificationRemoteViewBuilder extends RemoteViewBuilder.Builder {
 
     private static final String TAG = "NotificationRemoteViewBuilder";
+    /**
+     * Shown in the hint in place of a flight code or gate that is not known yet. It needs no
+     * translation, so it fits the localized hint texts as it is.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     /**
      * Detail hint for the second text line; only the copy constructor sets it, so a builder made
      * with the type-only constructor leaves it null.
@@ -104,10 +110,13 @@
     /**
      * Checks the cases in a fixed order and the first match wins: the user seated with a seat
      * number, then the card's boarding status, then the builder's delay flight type, then the
-     * card's expected departure delay, then the planned flight type. Each branch except the seat
-     * branch swaps in a gate-changed string when the card manager reports a changed gate. For
-     * example, boarding status 开始登机 with a changed gate gives the changed-gate boarding-start
-     * text, filled with flightCode and boardingGate.
+     * card's expected departure delay, then the planned flight type. Each of these branches except
+     * the seat branch swaps in a gate-changed string when the card manager reports a changed gate
+     * and the new gate is known. For example, boarding status 开始登机 with a changed gate gives the
+     * changed-gate boarding-start text, filled with flightCode and boardingGate.
+     * <p>
+     * A flight code or gate that is not known is shown as {@link #UNKNOWN_VALUE}. A delayed flight
+     * without a new departure time gets the expected-delay text, which is given no time.
      */
     public final String getNotificationDetailHint(MobileCardInfo card) {
         LogUtil.info(TAG, "getNotificationDetailHint");
@@ -121,6 +130,8 @@
         boolean boardingGateChange2pre =
                 TravelSkyApiImp.getInstance().getCardManager().isBoardingGateChange2pre(card);
         LogUtil.info(TAG, "boardingGateChange: " + boardingGateChange2pre);
+        // Announcing a changed gate only helps when the hint can also say which gate it is now.
+        boolean showGateChange = boardingGateChange2pre && isKnown(boardingGate);
         String boardingStatus = card.getBoardingStatus();
         LogUtil.info(TAG, "boardingStatus: " + boardingStatus + " flightStatus: " + card.getFlightStatus());
         // Checked first, so a user who has already boarded with a seat sees the seat message even
@@ -129,39 +140,43 @@
             String strSeatReady = context.getString(R.string.seat_ready);
             // Locale.ENGLISH fixes number formatting regardless of the device locale, while the
             // resource text itself stays localized.
-            return String.format(Locale.ENGLISH, strSeatReady, flightCode, card.getSeatNum());
+            return String.format(Locale.ENGLISH, strSeatReady, textOrPlaceholder(flightCode), card.getSeatNum());
         } else if ("开始登机".equals(boardingStatus)) {
-            String start = context.getString(R.string.boarding_boarding_start_gate_simple);
-            String boardingGateChange = context.getString(R.string.boarding_boarding_start_gate_changed_simple);
-            start = boardingGateChange2pre ? boardingGateChange : start;
-            return String.format(Locale.ENGLISH, start, flightCode, boardingGate);
+            return formatGateHint(context, showGateChange
+                    ? R.string.boarding_boarding_start_gate_changed_simple
+                    : R.string.boarding_boarding_start_gate_simple);
         } else if ("催促登机".equals(boardingStatus)) {
-            String urged = context.getString(R.string.boarding_boarding_urged_gate_simple);
-            String boardingGateChange = context.getString(R.string.boarding_boarding_urged_gate_changed_simple);
-            urged = boardingGateChange2pre ? boardingGateChange : urged;
-            return String.format(Locale.ENGLISH, urged, flightCode, boardingGate);
-        } else if ("延误".equals(flightType)) {
-            String start = context.getString(R.string.boarding_delay_start_gate_simple);
-            String boardingGateChange = context.getString(R.string.boarding_delay_start_gate_changed_simple);
-            start = boardingGateChange2pre ? boardingGateChange : start;
+            return formatGateHint(context, showGateChange
+                    ? R.string.boarding_boarding_urged_gate_changed_simple
+                    : R.string.boarding_boarding_urged_gate_simple);
+        } else if ("延误".equals(flightType) && isKnown(changeDepartureTime)) {
+            String delay = context.getString(showGateChange
+                    ? R.string.boarding_delay_start_gate_changed_simple
+                    : R.string.boarding_delay_start_gate_simple);
             // The delay format takes three arguments, with the changed departure time placed
             // between the flight code and the gate.
-            return String.format(Locale.ENGLISH, start, flightCode, changeDepartureTime, boardingGate);
-        } else if (card.isDeptTimeExpectedDelay()) {
-            boolean boardingGateChange = boardingGateChange2pre;
-            String delaySimple = context.getString(R.string.boarding_delay_no_gate_simple);
-            String delaySimpleChanged = context.getString(R.string.boarding_delay_simple_gate_changed_simple);
-            delaySimple = boardingGateChange ? delaySimpleChanged : delaySimple;
-            return String.format(Locale.ENGLISH, delaySimple, flightCode, boardingGate);
+            return String.format(Locale.ENGLISH, delay, textOrPlaceholder(flightCode), changeDepartureTime,
+                    textOrPlaceholder(boardingGate));
+        } else if ("延误".equals(flightType) || card.isDeptTimeExpectedDelay()) {
+            // A delay whose new time is still open reads the same as an expected delay.
+            return formatGateHint(context, showGateChange
+                    ? R.string.boarding_delay_simple_gate_changed_simple
+                    : R.string.boarding_delay_no_gate_simple);
         } else if ("计划".equals(flightType)) {
-            String strFlightInfoSimple = context.getString(R.string.boarding_start_gate_simple);
-            String strFlightInfoChangeSimple = context.getString(R.string.boarding_start_gate_changed_simple);
-            strFlightInfoSimple = boardingGateChange2pre ? strFlightInfoChangeSimple : strFlightInfoSimple;
-            return String.format(Locale.ENGLISH, strFlightInfoSimple, flightCode, boardingGate);
+            return formatGateHint(context, showGateChange
+                    ? R.string.boarding_start_gate_changed_simple
+                    : R.string.boarding_start_gate_simple);
         }
         // Any other flight type falls back to the plain gate text, with no gate-changed variant.
-        return String.format(Locale.ENGLISH, context.getString(R.string.boarding_start_gate_simple),
-                flightCode, boardingGate);
+        return formatGateHint(context, R.string.boarding_start_gate_simple);
+    }
+
+    /**
+     * Fills a hint text that takes the flight code first and the gate second.
+     */
+    private String formatGateHint(Context context, int hintResId) {
+        return String.format(Locale.ENGLISH, context.getString(hintResId), textOrPlaceholder(flightCode),
+                textOrPlaceholder(boardingGate));
     }
 
     /**
@@ -216,6 +231,20 @@
     }
 
     /**
+     * A value that already holds the placeholder counts as unknown, just like a missing one.
+     */
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !UNKNOWN_VALUE.equals(value);
+    }
+
+    /**
+     * Returns a known value unchanged and the placeholder for anything else.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isKnown(value) ? value : UNKNOWN_VALUE;
+    }
+
+    /**
      * Compares only cardId, airlineName and content, so two builders that differ in type, gate or
      * jump parameter are equal.
      */
